A player can have more than one active media session at a time, for example while one playback engine takes over from another. Today all sessions of a package report to the tracker under the same package name, so their metadata and states mix. When one of them vanishes, the tracker is told that the whole package has ended, even if another session is still playing. Switching the player off stops only one session. Each package should be tracked through one session at a time, preferring a playing one, and should end only when none is left.

The service talks to PlaybackTracker in terms of package names only. Each controller that passes the preference check gets its own callback, and that callback forwards every playback state and metadata change with controller.packageName as the only identity. As long as a package has exactly one controller, this is correct. As soon as it has two, the tracker receives two independent streams under one key and has no means of telling them apart.

The first visible effect is mixing. Suppose a package com.example.music has a controller A playing "Song One" and a second controller B that is paused on "Song Two". Registering both replays the metadata and state of each in turn, so the tracker hears "Song One", playing, "Song Two", paused. The package now looks paused on the wrong track, although A is still audible.

The second effect is a false ending. In the removal loop, every controller in mediaControllersToRemove leads to handleSessionTermination(it.packageName). If A and B both hold callbacks and the next list contains only A, then B is removed and the tracker is told that com.example.music has ended. A is not in the add set, because it was already known, so nothing is replayed for it. The tracker stays without a session for that player until A happens to send another event.

The third effect sits in the preference handler. It looks up the controller with firstOrNull on the package name, unregisters that one and terminates the session. If the package has a second controller with a callback, that callback stays registered and keeps forwarding events for a player that the user has just switched off. The lookup also gives up when the first match has no callback, even if a later match has one.

All three effects have the same cause: the service tracks controllers while the tracker tracks packages, and nothing maps one onto the other. I want that mapping to exist in one place. For every package the service remembers a single lead controller in leadControllers, and only the lead's events reach the tracker. One function, updateLeadController, settles who leads, and the diff, the state callback and the preference handler all go through it.

An alternative would be to pass a finer key to the tracker, such as package plus session. That changes what the tracker receives as a player's identity, and that value probably ends up in other places, so I would have to check them all. It would also let two sessions of one player be tracked side by side, which is not what a listener means by playing one song. Choosing one session inside this service keeps the tracker's calls and their arguments as they are.

The rule for choosing the lead has to be stable. With fewer than two candidates, there is nothing to choose, so the only candidate, or null, is returned without asking for any playback state. Otherwise a lead that is still present and still playing keeps its place, so a second session that starts up cannot steal it. If the lead is not playing, the first candidate in STATE_PLAYING takes over. If nobody is playing, the existing lead stays, and only when it has vanished does the first candidate in the list follow it.

The state callback needs care with its order. If the controller is the lead, its own state is forwarded first, and only then is the lead reconsidered. When A pauses while B is already playing, the tracker therefore hears A paused, then B's metadata, then B's state. When B starts while A is still playing, B's event is ignored, and the change happens later, when A's pause arrives. That covers a handover with overlap as well as one with a gap. Metadata changes never move the lead, so there the callback only checks isLeadController.

In onActiveSessionsChanged, the tracker must not be told anything until the whole picture is known. The removal loop therefore only drops callbacks, the add loop only registers them, and the new list is stored before the leads are settled. That order matters because trackedControllers reads mediaControllers. The affected packages are the distinct packages of the removed and the added controllers, with the removed ones first, so the end of one player is still reported before the start of another.

With the false ending from above, the new behaviour is quiet. A is the lead, B vanishes, trackedControllers returns only A, the chosen controller equals the current lead, and updateLeadController returns without calling the tracker. If it is A that vanishes instead, B becomes the lead and its metadata and state are replayed under the same package name, with no termination in between. The tracker probably treats this like a track change, and I want to confirm that against its code.

The same path covers a player whose controller is replaced by a new one in a single update. Today this gives a termination followed by a replay; afterwards it gives only the replay. That is a difference in the calls the tracker sees, but it is the wanted one, since the player never went away. When the last controller of a package goes, handleSessionTermination is called exactly once, even if two controllers disappear together, where today it is called once for each.

Switching a player off becomes simpler. Every controller of the package that holds a callback goes through stopListening, and then updateLeadController finds no candidate and ends the tracker session. If the player had no callback at all, it also has no lead, so null equals null and the tracker hears nothing, which matches the current early return. Disabled players that appear in the add set behave the same way: they have no callback, so they are never candidates.

For a player with one session, the calls should stay what they are: metadata first, then playback state, then each later event as it comes. The existing scrobbling tests pass onActiveSessionsChanged a list with a single new controller, so they exercise exactly this case. One detail shifts when several players arrive together: all callbacks are registered before the first replay, instead of each replay following its own registration. The tracker still gets the players in the same order.

New tests should use two controllers with the same package name. One should check that a paused second session does not reach the tracker while the first one plays. One should remove the second session and expect no termination, and one should remove both and expect a single termination. Another should pause the lead while the other session plays and expect the other session's metadata followed by its state. The last should switch the player's preference off and check that neither controller still has its callback. The comment at the top of the file also has to describe the lead, because it currently says that each vanished controller ends its tracker session.

@@ -2,9 +2,12 @@
  * Watches the system's active media sessions and passes each allowed player's metadata and
  * playback state to PlaybackTracker, keyed by package name. onCreate registers this as the
  * active-sessions listener, and each change runs a diff against the stored controller list:
- * controllers that vanished lose their callback and end their tracker session, and new ones get a
- * callback. Per-player "player.<package>" preferences decide which controllers get callbacks, and
- * changing one either tears down that player's callback or reruns the diff. Events are dropped
+ * controllers that vanished lose their callback, and new ones get a callback. A player may own
+ * several sessions at once while the tracker knows only its package, so one lead controller per
+ * package feeds the tracker, and the tracker session ends when no controller of the package holds
+ * a callback any more. Per-player "player.<package>" preferences decide which controllers get
+ * callbacks, and changing one either tears down that player's callbacks or reruns the diff.
+ * Events of controllers that do not lead are ignored, and all events are dropped
  * while no "lastfm_session_key" preference exists, and onDestroy unregisters what onCreate
  * registered.
  */
@@ -42,6 +45,12 @@
      * tracked.
      */
     private var mediaControllerCallbacks: WeakHashMap<MediaController, MediaController.Callback> = WeakHashMap()
+    /**
+     * The one controller per package name whose events reach the tracker. A package has an entry
+     * as long as at least one of its controllers holds a callback; updateLeadController keeps it
+     * that way.
+     */
+    private val leadControllers: MutableMap<String, MediaController> = mutableMapOf()
 
     private val sharedPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get()
@@ -94,13 +103,9 @@
             controllers.toSet().subtract(mediaControllersTmp.toSet())
         Log.d(tag, "Controllers to add size: ${mediaControllersToAdd.size}")
 
-        // Each vanished controller's callback is unregistered and the tracker is told its
-        // package's session ended before the map entry goes.
-        mediaControllersToRemove.forEach {
-            mediaControllerCallbacks[it]?.let(it::unregisterCallback)
-            playbackTracker.handleSessionTermination(it.packageName)
-            mediaControllerCallbacks.remove(it)
-        }
+        // Only the callbacks go here. Whether a package's tracker session ends or moves on to
+        // another controller is settled below, once the new controllers have their callbacks.
+        mediaControllersToRemove.forEach(this::stopListening)
 
         mediaControllersToAdd.forEach { controller ->
             val playerName = controller.packageName
@@ -123,30 +128,35 @@
 
             val callback: MediaController.Callback = object : MediaController.Callback() {
                 override fun onPlaybackStateChanged(state: PlaybackState?) {
-                    this@MediaSessionNotificationService.handlePlaybackStateChanged(controller, state)
+                    if (isLeadController(controller)) {
+                        this@MediaSessionNotificationService.handlePlaybackStateChanged(controller, state)
+                    }
+                    // Any start or pause can move the lead to another session of this player.
+                    updateLeadController(controller.packageName)
                 }
 
                 override fun onMetadataChanged(metadata: MediaMetadata?) {
-                    this@MediaSessionNotificationService.handleMetadataChanged(controller, metadata)
+                    if (isLeadController(controller)) {
+                        this@MediaSessionNotificationService.handleMetadataChanged(controller, metadata)
+                    }
                 }
             }
             // This entry is how the removal diff, the preference handler and onDestroy later find
             // and unregister the callback.
             mediaControllerCallbacks[controller] = callback
             controller.registerCallback(callback)
-
-            // For immediately update with current state without waiting for events
-            this@MediaSessionNotificationService.apply {
-                Log.d(tag, "Update with current state: ${controller.packageName}")
-                handleMetadataChanged(controller, controller.metadata)
-                handlePlaybackStateChanged(controller, controller.playbackState)
-            }
         }
 
         Log.d(tag, "Controllers set: ${controllers.size}")
         // The whole incoming list is stored, ignored players included, so a player that is
-        // re-enabled can still be found by package name.
+        // re-enabled can still be found by package name. It has to be in place before the leads
+        // are settled, because the candidates are read from it.
         this@MediaSessionNotificationService.mediaControllers = controllers
+
+        // Packages of vanished controllers come first, so a player that ended is reported before
+        // another one starts.
+        val changedControllers = mediaControllersToRemove + mediaControllersToAdd
+        changedControllers.map { it.packageName }.distinct().forEach(this::updateLeadController)
     }
 
     private fun handlePlaybackStateChanged(controller: MediaController, state: PlaybackState?) {
@@ -165,6 +175,67 @@
         Log.d(tag, "$controller ${controller.packageName} changed metadata: $metadata")
 
         playbackTracker.handleMetadataChange(controller.packageName, metadata)
+    }
+
+    private fun stopListening(controller: MediaController) {
+        mediaControllerCallbacks.remove(controller)?.let {
+            Log.d(tag, "Remove callbacks to: ${controller.packageName} $controller")
+            controller.unregisterCallback(it)
+        }
+    }
+
+    private fun isLeadController(controller: MediaController): Boolean {
+        return leadControllers[controller.packageName] == controller
+    }
+
+    /**
+     * The stored controllers of a package that hold a callback, in the order of the stored list.
+     */
+    private fun trackedControllers(packageName: String): List<MediaController> {
+        return mediaControllers.filter { it.packageName == packageName && it in mediaControllerCallbacks }
+    }
+
+    /**
+     * Settles which controller feeds the tracker for a package. The tracker hears of it only when
+     * the lead changes: a new lead reports its current metadata and state, and a package without
+     * any tracked controller ends its session.
+     */
+    private fun updateLeadController(packageName: String) {
+        val currentLead = leadControllers[packageName]
+        val newLead = chooseLeadController(currentLead, trackedControllers(packageName))
+        if (newLead == currentLead) return
+
+        if (newLead == null) {
+            Log.d(tag, "No session left for player $packageName")
+            leadControllers.remove(packageName)
+            playbackTracker.handleSessionTermination(packageName)
+            return
+        }
+
+        leadControllers[packageName] = newLead
+        // For immediately update with current state without waiting for events
+        Log.d(tag, "Update with current state: $packageName")
+        handleMetadataChanged(newLead, newLead.metadata)
+        handlePlaybackStateChanged(newLead, newLead.playbackState)
+    }
+
+    /**
+     * A playing lead keeps its place. Otherwise the first playing candidate wins, and if none is
+     * playing the lead stays where it is for as long as its session exists.
+     */
+    private fun chooseLeadController(
+        currentLead: MediaController?,
+        candidates: List<MediaController>
+    ): MediaController? {
+        if (candidates.size < 2) return candidates.firstOrNull()
+
+        val remainingLead = currentLead?.takeIf { it in candidates }
+        if (remainingLead != null && isPlaying(remainingLead)) return remainingLead
+        return candidates.firstOrNull(this::isPlaying) ?: remainingLead ?: candidates.first()
+    }
+
+    private fun isPlaying(controller: MediaController): Boolean {
+        return controller.playbackState?.state == PlaybackState.STATE_PLAYING
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -177,17 +248,11 @@
             // A null preferences object is handled as if the player were disabled.
             if (sharedPreferences == null || !sharedPreferences.getBoolean(key, true)) {
                 Log.d(javaClass.simpleName, "Player Disabled, stop tracking")
-                // Returns early if no stored controller has this package or that controller never
-                // got a callback.
-                val mediaController = mediaControllers.firstOrNull { it.packageName == packageName }
-                    ?.takeIf(mediaControllerCallbacks::containsKey)
-                    ?: return
-                this.mediaControllerCallbacks[mediaController]?.let {
-                    Log.d(javaClass.simpleName, "Remove callbacks to: ${mediaController.packageName} $mediaController")
-                    mediaController.unregisterCallback(it)
-                }
-                playbackTracker.handleSessionTermination(mediaController.packageName)
-                mediaControllerCallbacks.remove(mediaController)
+                // Every controller of the player loses its callback, which leaves no candidate for
+                // the lead and so ends the tracker session. A player that had no callback has no
+                // lead either, and the tracker hears nothing.
+                trackedControllers(packageName).forEach(this::stopListening)
+                updateLeadController(packageName)
             } else {
                 Log.d(javaClass.simpleName, "Player Enabled, re registering callbacks")
                 // Reruns the diff on the stored list, which removes nothing because incoming
